The binding for the notification white-list screen finds the noti_layout container, the noti_white_recycler list and the toolbar, and refuses to bind when any of them is missing. It then drops all three. A screen using the binding gets only the root back and has to search the tree again for views that were just found and checked. The binding should give callers direct, typed access to these three views: notiLayout, notiWhiteRecycler and toolbar. Each should be guaranteed non-null once binding succeeds. Inflating and binding otherwise behave exactly as today.

The binding already does the hard part. In bind, the labelled block looks up noti_layout as a RelativeLayout, noti_white_recycler as a RecyclerView and toolbar as a Toolbar, in that order. It breaks out on the first null so the thrown NullPointerException names the missing resource. Only when all three are present does it call the private constructor with the root and the three views. The constructor takes notiLayout, recycler and toolbar as @NonNull parameters and then stores only rootView. The other three references are thrown away as soon as the constructor returns.

That is the gap. The only public accessor on the class is getRoot. An activity inflating this screen that wants to set an adapter on the list, or install the toolbar as its action bar, has to call findViewById on the root again. It repeats the lookup bind has just done, loses the typing bind already settled, and gets back a nullable result even though bind has proved the view exists. The constructor's parameter list shows these views were meant to be carried. They just never reach a field.

I plan to add three public final fields, annotated @NonNull like rootView, and assign them in the constructor from the parameters it already receives. Public final fields rather than getter methods is deliberate. It matches how view bindings are normally read in Android code: binding.toolbar, binding.notiWhiteRecycler. The values never change after construction, so a getter would add nothing. getRoot remains a method only because the ViewBinding interface requires it.

For naming, I keep notiLayout and toolbar as they are, matching both the constructor parameters and the resource IDs. The recycler field I call notiWhiteRecycler, after its resource ID noti_white_recycler, not after the short constructor parameter recycler. Callers will think in terms of the layout's IDs, and that name says which list it is. The constructor parameter can keep its short name. It is private, so nothing outside depends on it, and the assignment this.notiWhiteRecycler = recycler is unambiguous.

Other approaches the code suggests are weaker. bind could return the views some other way, for instance a separate holder. But the class is already the holder: it implements ViewBinding and exists to wrap this layout. The binding could also look the views up lazily on access. That would repeat the work bind does and reopen the possibility of a null that bind has ruled out. Storing what bind already validated is the smallest change that gives callers the guarantee.

Nothing in the failure path changes. The order of lookups stays noti_layout, then noti_white_recycler, then toolbar. The message is still "Missing required view with ID: " followed by the resource name from getResourceName. The cast of rootView to RelativeLayout still happens at the constructor call and can still throw ClassCastException. Take a tree where noti_layout exists but noti_white_recycler does not. Today bind sets id to ViewIds.noti_white_recycler, breaks, and throws with that ID's resource name. After the change the same happens, because the fields are only assigned inside the constructor, which that path never reaches. Now take a tree where all three exist. Today the result exposes getRoot only. Afterwards binding.notiLayout, binding.notiWhiteRecycler and binding.toolbar are the exact instances findChildViewById returned, so a reference comparison against the views from a manual lookup holds.

The inflate overloads need no change. They inflate activity_noti_white, optionally add the root to the parent, and pass it to bind, which now builds a binding carrying the fields. The rootView field can stay private. Callers already reach it through getRoot and gain nothing from a second path. The class's existing constructor, inflate and bind signatures are unchanged, so existing callers compile and behave as before. The new fields are purely additive.

A few comments need to keep up. The header says the class wraps the layout once three views are found inside it but says nothing of exposing them, so it should say the three views are kept and offered to callers. The toolbar comment in bind explains why the lookup is a plain Toolbar rather than an included layout binding. That is now also why the public field is typed Toolbar, so it should say so. The comment before the return should note that the found views become the binding's fields, since that is now what the return hands over. I move the remark that noti_layout is shared with ActivityNotiOriBinding onto the field, where a caller of notiLayout will read it. The comment at the top of bind about reporting order stays, because the order itself does not change.

A test should inflate a tree containing all three IDs and check that each field is the same instance findChildViewById returns. It should also check that getRoot still returns the inflated root. A second case should leave out each view in turn and confirm the exception message still names that view's resource and that no binding is produced. That pins down that adding fields did not disturb the validation order or the message text.

@@ -2,6 +2,10 @@
  * Wraps the inflated activity_noti_white layout once a layout, a recycler and a toolbar are found
  * inside it. inflate creates the tree and hands it to bind. bind checks these three IDs in order
  * and returns the binding, or throws with the resource name of the first one missing.
+ *
+ * The three views found by bind are kept on the binding as notiLayout, notiWhiteRecycler and
+ * toolbar, so callers can use them directly instead of searching the tree again. Each is non-null
+ * whenever a binding exists, because bind throws before constructing one if any is missing.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -24,10 +28,31 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * The container with ID noti_layout. The same ID is also required by ActivityNotiOriBinding.
+   */
+  @NonNull
+  public final RelativeLayout notiLayout;
+
+  /**
+   * The list with ID noti_white_recycler.
+   */
+  @NonNull
+  public final RecyclerView notiWhiteRecycler;
+
+  /**
+   * The Toolbar widget with ID toolbar, found directly rather than through an included layout.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
   private ActivityNotiWhiteBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout notiLayout, @NonNull RecyclerView recycler,
       @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.notiLayout = notiLayout;
+    this.notiWhiteRecycler = recycler;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -59,7 +84,7 @@
     int id;
     missingId: {
       // Checked first, so a missing noti_layout is reported even if the recycler and toolbar are
-      // absent too. The same ID is required by ActivityNotiOriBinding.
+      // absent too.
       id = ViewIds.noti_layout;
       RelativeLayout notiLayout = ViewBindings.findChildViewById(rootView, id);
       if (notiLayout == null) {
@@ -74,13 +99,15 @@
 
       id = ViewIds.toolbar;
       // Here the toolbar is a Toolbar widget found directly, whereas some other screens wrap an
-      // included toolbar layout with ViewToolbarBinding.
+      // included toolbar layout with ViewToolbarBinding. That is why the toolbar field is typed
+      // Toolbar rather than a nested binding.
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's root is not a RelativeLayout.
+      // All three views are non-null here and become the binding's public fields. The root cast
+      // throws ClassCastException if the layout's root is not a RelativeLayout.
       return new ActivityNotiWhiteBinding((RelativeLayout) rootView, notiLayout, recycler,
           toolbar);
     }
